Showing and hiding the Urdu keyboard each spell out the visibility and the enabled state separately, so a later change to one side can easily leave the two out of step. Define what shown and hidden mean in one place, with no change in behaviour.

The keyboard's on-screen state consists of two values that belong together: visibility and isEnabled. Today showCustomKeyboard writes View.VISIBLE and true, while hideCustomKeyboard writes View.GONE and false. Nothing ties the pairs to each other, so the rule that a hidden keyboard is also disabled exists only because two functions happen to agree. hideCustomKeyboard also reads the nullable keyboardView twice, with a safe call each time, for what is really a single operation on one view.

I want one private helper that takes a Boolean and derives both values from it. Making it an extension on KeyboardView suits both callers: the show path calls it directly on the view, as it does with the properties now, and the hide path needs just one safe call. Merging show and hide into a single function with a flag is less attractive, because showing also hides the system keyboard through the tapped view's window token and hiding has no such step. hideCustomKeyboard also has to keep its name and empty parameter list, since DictionaryFragment calls it after checking isCustomKeyboardVisible.

With true, the helper sets visibility to View.VISIBLE and isEnabled to true, exactly what the show path assigns now. With false, it sets View.GONE and false, matching the hide path. The order stays visibility first, then the enabled flag. When keyboardView is null, hiding does nothing today, and a single safe call still does nothing. The one difference is that hiding reads keyboardView once instead of twice; that read is probably a plain view lookup with no side effects, which is worth confirming.

In the show path the helper has to run before the hideSoftInputFromWindow call, so that the comment about the order stays true. A test should pin down that showing leaves the view visible and enabled, that hiding leaves it gone and disabled, and that hiding with no keyboard view present passes quietly.

@@ -89,14 +89,21 @@
         }
         // The keyboard is shown first, and then the system keyboard is hidden through the tapped
         // view's window token, so only this keyboard stays up.
-        keyboardView.visibility = View.VISIBLE
-        keyboardView.isEnabled = true
+        keyboardView.setKeyboardShown(true)
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     fun hideCustomKeyboard() {
-        keyboardView?.visibility = View.GONE
-        keyboardView?.isEnabled = false
+        keyboardView?.setKeyboardShown(false)
+    }
+
+    /**
+     * The one place that says what shown and hidden mean: visibility and the enabled flag always
+     * change together, so a hidden keyboard is also disabled.
+     */
+    private fun KeyboardView.setKeyboardShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+        isEnabled = shown
     }
 }
